Signing out from the settings page leaves nothing in the device log. When a user says their name, groups or conferences are still there afterwards, or that the page came back with the wrong result, we cannot tell whether sign-out was confirmed, how far it got or what it cleared.

Please make the page's sign-out path traceable: the button state on resume, the prompt and the answer, the clearing of login data and caches, and the result the page closes with. Suspicious states should stand out. Personal values must stay out of the log, and behaviour must not change.

Sign-out here is a chain of small steps that all succeed silently. The click opens a prompt, the prompt's listener calls clearSessionAndExit, that method resets six stored values, empties three caches, sets RESULT_OK and finishes. None of these steps writes anything to the log. If the outcome is wrong, the only evidence is what the user remembers, and several different causes look the same from outside.

The first place where information is lost is onResume. It acts only when UserPreferences.isAuth() is true: it shows the button and sets the label. There is no branch for the signed-out case, and nothing in onResume hides the button. So if the page has been resumed while signed in, and the login is dropped before the next resume, the button keeps showing "退出登录" to a signed-out user. Tapping it then goes to LoginActivity, which is confusing to hear described. I do not want to change that behaviour under a diagnostics task, but it deserves a warning, because it explains an otherwise puzzling account of events.

The second place is the prompt. The listener ignores indexSelected and treats any option as confirmation, as its comment says. Which indexes ItemDialogFragment can really deliver still has to be checked there, so writing the received index down is useful: it shows what the dialog sent just before the data went away. A message when the prompt opens completes the pair. A prompt message with no confirmation after it means that no option was reported, so nothing was cleared by this path.

The third place is the clearing itself. The user name is reset with setUserName under the number from getLoginTel, which is why that call comes before setLoginTel. The order is right, but it depends on a number being stored. If getLoginTel is empty at that moment, the blank name is probably written under an empty key and the real one may stay behind. That is a real gap in what we can observe, so I check for an empty number at the start and warn. I only warn, since I cannot know which key would be the right one.

I then want a state line before and after the stored login is reset. It carries two booleans, whether the user is marked as signed in and whether a phone number is stored. After the resets both should be false. If isAuth() still answers true, the reset did not take, and that is an error rather than a warning, because the rest of the app will go on treating the user as signed in. The number, user id, user name and session id themselves never go into a message; presence and counts answer the diagnostic questions just as well.

For the caches, sizes are the natural measure. ConfCache.confKeys, ConfCache.confEntities, GroupCache.groupsById and GroupCache.groups are all cleared with clear(), so they are probably ordinary collections or maps with a size(). PreAlarmCache is emptied through clearCache(), and I do not know of a count to ask it for, so I leave it out of the numbers and say so in a comment. The line after clearing is written after that call too, so its presence shows that all three caches were dealt with. A count above zero there would point to something refilling a cache while sign-out runs.

Where the sizes are first read matters. Reading them at the very top would be tidier, but if one of those fields were ever unusable, the page would then fail before the login was cleared, whereas today it fails after. By reading them just before the first clear(), any such failure falls at the same stage as now. It also makes the log a progress marker: a trace that ends between the login line and the final cache line tells me which half broke.

Closing is the last piece. Both onClickBack and the sign-out path set a result and then call finish() only if isFinishing() is false. When the page is already finishing, the result set a moment earlier may not reach the caller, because the platform takes the result at the time of finish(). MineFragment opens this page through an Intent, and it probably relies on the difference between RESULT_OK and RESULT_CANCELED, so I log which result is going out and warn in the already-finishing case. The message comes after setResult and before the guard, where isFinishing() still has the value that the guard will test.

Take a signed-in user with a stored number, three entries in each conference cache and two in each group cache, who picks option 0. Today this clears everything, returns RESULT_OK and logs nothing. With the new lines the log shows the prompt, "sign-out: confirmed with option index 0", "sign-out: started, signedIn=true, phoneStored=true", then "sign-out: stored login cleared, signedIn=false, phoneStored=false", the sizes 3, 3, 2, 2 followed by 0, 0, 0, 0, and "sign-out: finishing with RESULT_OK". Take the same user with an empty number: the calls made are the same, but the started line reads phoneStored=false and the warning about the remaining user name follows it.

I considered one summary line at the end instead. It would be shorter, but it would be missing exactly when something throws midway, which is when it is most needed. Wrapping the steps in a try block to report failures would also be possible, but it invites swallowing or reordering exceptions, and the step messages already locate a failure. Three small private helpers keep the message format in one place, so that the clearing method still reads as a list of resets.

I use the platform's Log class directly. Routine resumes go to debug level, the sign-out steps to info, odd states to warning and the failed reset to error, so that filtering by level is enough to spot trouble. The tag is a private constant, so nothing outside the class can come to depend on it, and the existing click handlers keep their names and signatures.

A test should pin down that the behaviour is untouched: after confirmation isAuth() is false, the four counted caches are empty and the result is RESULT_OK, while back still gives RESULT_CANCELED. On the logging side it should cover the empty-number warning, the resume warning when the button is visible to a signed-out user, and above all that no captured message contains the phone number used in the test. AccountJobsTest already deals with this activity, and whether its environment provides a working Log still has to be checked.

@@ -7,6 +7,8 @@
 package com.eltario.teamcall.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
  */
 
 public class SettingsActivity extends BasicActivity {
+
+	// Messages under this tag carry steps, flags and counts only, never the phone number, the
+	// user id, the user name or the session id.
+	private static final String TAG = "SettingsActivity";
 
 	TextView bottomButton;
 
@@ -48,11 +54,18 @@
 		if (UserPreferences.isAuth()) {
 			bottomButton.setVisibility(View.VISIBLE);
 			bottomButton.setText(UserPreferences.isAuth() ? "退出登录" : "登录");
+			Log.d(TAG, "resume: signed in, sign-out button shown");
+		} else if (bottomButton.getVisibility() == View.VISIBLE) {
+			// onResume never hides the button again, so its label can outlive the login.
+			Log.w(TAG, "resume: signed out, but the sign-out button is still visible");
+		} else {
+			Log.d(TAG, "resume: signed out, bottom button hidden");
 		}
 	}
 
 	public void onClickBack(View v) {
 		setResult(RESULT_CANCELED);
+		logClosing("back", "RESULT_CANCELED");
 		if (!isFinishing()) {
 			finish();
 		}
@@ -72,17 +85,20 @@
 
 	public void onClickSignOut(View v) {
 		if (UserPreferences.isAuth()) {
+			Log.i(TAG, "sign-out: asking for confirmation");
 			ItemDialogFragment
 					.newInstance("退出后将无法使用多人通话功能，确认继续？", 12, "退出登录")
 					.setOptionListener(new ItemDialogFragment.OptionListener() {
 						@Override
 						public void onOptionSelected(int indexSelected) {
 							// Any selected option index confirms sign-out; the index is not
-							// checked.
+							// checked, only logged.
+							Log.i(TAG, "sign-out: confirmed with option index " + indexSelected);
 							clearSessionAndExit();
 						}
 					}).show(getFragmentManager(), "sign-out-prompt");
 		} else {
+			Log.i(TAG, "sign-out: not signed in, opening login instead");
 			launchActivity(LoginActivity.class);
 		}
 	}
@@ -91,6 +107,13 @@
 	 * Logout terminal
 	 */
 	private void clearSessionAndExit() {
+		logLoginState("started");
+		if (TextUtils.isEmpty(UserPreferences.getLoginTel())) {
+			// The user name is cleared under this number, so without it the stored name may
+			// survive the sign-out.
+			Log.w(TAG, "sign-out: no login phone number, stored user name may remain");
+		}
+
 		UserPreferences.setAuth(false);
 		UserPreferences.setUserId("");
 		UserPreferences.setLastLoginTime(0L);
@@ -100,18 +123,57 @@
 		UserPreferences.setLoginTel("");
 		UserPreferences.setHttpSessionId(0L);
 
+		logLoginState("stored login cleared");
+		if (UserPreferences.isAuth()) {
+			Log.e(TAG, "sign-out: still marked as signed in after clearing");
+		}
+
 		// The in-memory caches are cleared as well, so this account's data is not kept for the
 		// next login.
+		logCacheSizes("before clearing");
 		ConfCache.confKeys.clear();
 		ConfCache.confEntities.clear();
 		GroupCache.groupsById.clear();
 		GroupCache.groups.clear();
 		PreAlarmCache.clearCache();
+		logCacheSizes("after clearing");
 
 		setResult(RESULT_OK);
+		logClosing("sign-out", "RESULT_OK");
 		if (!isFinishing()) {
 			finish();
 		}
 	}
 
+	/**
+	 * Logs whether login data is stored, without logging the data itself
+	 */
+	private void logLoginState(String step) {
+		Log.i(TAG, "sign-out: " + step
+				+ ", signedIn=" + UserPreferences.isAuth()
+				+ ", phoneStored=" + !TextUtils.isEmpty(UserPreferences.getLoginTel()));
+	}
+
+	/**
+	 * Logs the entry counts of the conference and group caches; PreAlarmCache is not counted
+	 */
+	private void logCacheSizes(String step) {
+		Log.i(TAG, "sign-out: caches " + step
+				+ ", confKeys=" + ConfCache.confKeys.size()
+				+ ", confEntities=" + ConfCache.confEntities.size()
+				+ ", groupsById=" + GroupCache.groupsById.size()
+				+ ", groups=" + GroupCache.groups.size());
+	}
+
+	/**
+	 * Logs the result the page closes with; call it after setResult and before finish
+	 */
+	private void logClosing(String cause, String resultName) {
+		if (isFinishing()) {
+			Log.w(TAG, cause + ": already finishing, " + resultName + " may not reach the caller");
+		} else {
+			Log.i(TAG, cause + ": finishing with " + resultName);
+		}
+	}
+
 }
